The search-choice screen's tap handling has become hard to trust. The tablet and phone paths repeat the same fragment transactions almost line for line. On tablets the saved-list case deliberately falls through into the franchise case. So wiring that button there would open the saved list and then at once clear the stack and show the franchise search. The saved-list tap and the cart badge also judge the cart differently: a cart of only commas opens the list while the badge shows 0. Navigation should follow one rule per destination on both layouts, with the badge and the tap agreeing.

Today onClick is two large switch statements, one per layout, nested inside the canClick() guard. The tablet switch handles busButton, myListBtn and franButton. The phone switch handles franButton, busButton, myListBtn and menu2Btn. Each case builds its own FragmentTransaction. It sets custom animations, calls replace on R.id.fragment_container with a tag, adds a back-stack name and commits with commitAllowingStateLoss. The same five or six lines appear seven times, with the same slide_in_right/slide_out_left quadruple copied into most of them.

The most serious problem is the tablet myListBtn case. Its block ends without a break, and the comment "continues into the franchise list below" marks the fall-through as known. So a tablet tap on myListBtn with a non-empty cart commits a MyListFragment transaction. It then falls into the franButton case, which queues a popBackStack with POP_BACK_STACK_INCLUSIVE and replaces the container with FindFranchises. The saved list would flash in and be discarded. With an empty cart, the alert would show and the franchise search would open under it anyway. Right now onCreateView never sets a listener on myListBtn in the tablet layout, so the path is latent. It is still a trap for whoever wires that button on tablets next, and nothing in the handler warns of it apart from that one comment.

The phone franButton case has a similar smell. It checks MainActivity.getActivity() != null and then runs two identical branches. The check decides nothing, and it reads as if the branches were meant to differ.

The second problem is that the tap and the badge disagree about when the cart is empty. In both myListBtn cases the handler reads cartClass.getCart() and calls cartStr.split(",") but throws the result away. It then tests only cartStr.length() > 0. badgeUpdate reads the same string, splits it, and shows "0" when the split yields no elements. Take a stored cart of ",,". The badge shows 0, because split drops trailing empty strings and returns a zero-length array. But cartStr.length() is 2, so a phone tap on myListBtn pushes MyListFragment onto the stack. For "12,45" both agree: the badge reads 2 and the tap opens the list. The user should never see a badge of 0 and then land on a saved list instead of the "nothing saved" alert.

I want one counting rule shared by both. A private countCartItems reads the cart through CartClass exactly as the current code does. It returns 0 for an empty string and otherwise the length of the split array. With ",," that gives 0, so the tap now shows the alert, matching the badge. With "12,45,7" it gives 3, so the badge shows 3 and the tap opens the list, as today. With "12,,45" the split yields three elements, including an empty one. The badge already showed 3 for that, and the tap opened the list, so nothing changes there. The only visible behaviour change for callers is that a commas-only cart now gets the alert instead of an empty list screen.

For the navigation itself I considered keeping the two switches and just adding the missing break. That fixes the fall-through but leaves seven copies of the transaction code to drift apart. The differences between the layouts are few and easy to name. busButton behaves the same on both: clear the whole stack, then replace with FindFranchise using an enter animation of 0. franButton clears the stack on tablets but pushes on top on phones. myListBtn is the same on both. menu2Btn exists only on phones. So the handler can become a single switch that delegates to openBusinessSearch, openFranchiseSearch(clearStack), openMyList and, for menu2Btn, the existing secondMenuClick call. A commitScreen helper does the replace, addToBackStack and commitAllowingStateLoss. A setSlideAnimations helper applies the shared animation quadruple.

openFranchiseSearch takes the tablet flag as its clearStack argument. That keeps the one real layout difference in a single visible place instead of spreading it across two nested switches. The pop is still issued on the same FragmentManager before beginTransaction. The pop is therefore queued ahead of the new transaction, and on tablets FindFranchises remains the only back-stack entry, as it is today. On phones no pop happens, so back still returns to this screen.

The menu2Btn case keeps its Log.i call and secondMenuClick call but is guarded by !tablet. The old tablet switch had no menu2Btn case, so a tablet tap on that id did nothing. The guard preserves that even though the tablet layout never wires the view. The canClick() guard becomes an early return at the top of onClick. The comment above it still holds: nothing runs while canClick() is false. I compute isTablet() once per tap and pass the result down rather than asking again inside each helper.

onCreateView has the same kind of duplication on a smaller scale. It calls isTablet() three times, and the site-catalyst report is written out twice with identical context maps. The only difference is that the phone branch calls menuOn first. I compute isTablet() once into a local and use it for the layout choice and the badge condition. The reporting becomes a reportScreenView helper, called after an optional menuOn on phones. The order on phones stays the same: badgeUpdate, then menuOn, then fragmentSiteCat with eVar26 set to the prefix plus " SearchSelect" and eVar27 set to " SearchSelect".

badgeUpdate shrinks once it uses countCartItems. It sets myListNum to the count as text, which is "0" for an empty or commas-only cart, exactly as the old branches did. When the count is positive and the device is a tablet, it also sets the requestBtn label to "Request Information". The old code set that label only inside the non-empty branch, so behaviour is unchanged. The "More than one in Cart" log line now fires only when the count is positive. It no longer fires for a commas-only cart, which only affects logging. The navListImg lookup stays as it is. The javadoc needs rewording, because it currently says the badge uses the same string that onClick checks. Now it uses the same count.

Callers construct the fragment with new SelectFragment() and add it under the back-stack name "SelectFragment". None of the public surface changes: the constructor, newInstance, onButtonPressed, the listener interface, isTablet and badgeUpdate keep their signatures. The fragment tags "findFranchise", "FindFranchises" and "HELLO", and the back-stack names "findFranchise", "FindFranchises" and "myList", stay exactly as they are. Other code probably looks these up by name, for instance to pop back to a given screen, so renaming them would be a silent break.

Edge cases. A myListBtn tap on a tablet, if the layout ever wires it, now opens the list or shows the alert and stops there. With a non-empty cart it leaves MyListFragment on top of the stack rather than FindFranchises. getCart is still assumed never to return null, as the current length() calls already assume, so I add no new guard. The navigation helpers run only from onClick on an attached fragment, so getFragmentManager and MainActivity.getActivity() are used under the same conditions as before.

A test should pin down the following on a phone-sized configuration. A cart of ",," shows "0" on the badge and produces the alert rather than a MyListFragment transaction. A cart of "12,45" shows "2" and pushes MyListFragment under "myList". franButton leaves the previous back-stack entries in place on phones and empties the stack on tablets. busButton always leaves "findFranchise" as the only entry. A tablet-sized run should confirm that dispatching a myListBtn click does not end with FindFranchises in the container.

@@ -106,9 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view;
+        boolean tablet = isTablet();
         // The tablet layout also makes the activity's shared spinner visible and gets no listeners
         // for menu2Btn or myListBtn; only the phone layout wires those two views.
-        if(isTablet()) {
+        if(tablet) {
             MainActivity.getActivity().spinner.setVisibility(View.VISIBLE);
             view = inflater.inflate(R.layout.fragment_select_tablet, container, false);
         }else{
@@ -126,26 +127,29 @@
         bus.setOnClickListener(this);
         // The badge is filled only on phones; the cart is read again each time the view is
         // created, so coming back to this screen shows the current count.
-        if(!isTablet()){
+        if(!tablet){
             badgeUpdate(view);
         }
 
-        // Both branches report the same page name, prefix plus " SearchSelect", with eVar26 and
-        // eVar27 in the context map; the phone branch first calls menuOn on the activity.
-        if(isTablet()){
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("eVar26", MainActivity.prefix + " SearchSelect");
-            contextData.put("eVar27", " SearchSelect");
-            ((MainActivity) getActivity()).fragmentSiteCat(MainActivity.prefix + " SearchSelect", contextData);
-        }else {
+        // Both layouts report the same page name, prefix plus " SearchSelect", with eVar26 and
+        // eVar27 in the context map; the phone layout first calls menuOn on the activity.
+        if(!tablet){
             ((MainActivity) getActivity()).menuOn();
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-            contextData.put("eVar26", MainActivity.prefix + " SearchSelect");
-            contextData.put("eVar27", " SearchSelect");
-            ((MainActivity) getActivity()).fragmentSiteCat(MainActivity.prefix + " SearchSelect", contextData);
-        }
+        }
+        reportScreenView();
 
         return view;
+    }
+
+    /**
+     * Reports this screen through the activity's fragmentSiteCat under the page name prefix plus
+     * " SearchSelect", with eVar26 and eVar27 in the context map.
+     */
+    private void reportScreenView() {
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("eVar26", MainActivity.prefix + " SearchSelect");
+        contextData.put("eVar27", " SearchSelect");
+        ((MainActivity) getActivity()).fragmentSiteCat(MainActivity.prefix + " SearchSelect", contextData);
     }
 
     /**
@@ -176,6 +180,72 @@
         mListener = null;
     }
 
+    /**
+     * Opens the business search. On both layouts the whole back stack is emptied first: popping
+     * with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and because the pop is
+     * queued before the transaction below, FindFranchise ends up as the only back-stack entry.
+     */
+    private void openBusinessSearch() {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        // An enter animation of 0 shows the new fragment without a slide while the old one slides
+        // out left; the last two animators apply when this entry is popped.
+        ft.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
+        commitScreen(ft, new FindFranchise(), "findFranchise", "findFranchise");
+    }
+
+    /**
+     * Opens the franchise search. With clearStack set (tablets) the back stack is emptied first, so
+     * FindFranchises becomes the only entry; without it (phones) FindFranchises is pushed on top of
+     * the existing stack, so back returns to this screen.
+     */
+    private void openFranchiseSearch(boolean clearStack) {
+        FragmentManager fm = getFragmentManager();
+        if(clearStack) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        setSlideAnimations(ft);
+        commitScreen(ft, new FindFranchises(), "FindFranchises", "FindFranchises");
+    }
+
+    /**
+     * Pushes MyListFragment under the back-stack name myList when the cart holds at least one id,
+     * so back undoes it; otherwise shows the CustomAlerts alert and leaves the current screen in
+     * place. Nothing else is opened afterwards on either layout.
+     */
+    private void openMyList() {
+        if(countCartItems() > 0) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            setSlideAnimations(ft);
+            commitScreen(ft, new MyListFragment(), "HELLO", "myList");
+        } else {
+            int[] alerts = {3};
+            CustomAlerts customAlerts = new CustomAlerts();
+            customAlerts.setAlert(MainActivity.getActivity(), alerts);
+        }
+    }
+
+    /**
+     * Slides the new screen in from the right and the old one out to the left; the last two
+     * animators apply when the entry is popped.
+     */
+    private void setSlideAnimations(FragmentTransaction ft) {
+        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    /**
+     * Puts the fragment into R.id.fragment_container under the given tag and back-stack name.
+     * commitAllowingStateLoss lets the switch happen even after the activity has saved its state,
+     * at the cost of the transaction being missing if that saved state is restored.
+     */
+    private void commitScreen(FragmentTransaction ft, Fragment fragment, String tag, String backStackName) {
+        ft.replace(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(backStackName);
+        ft.commitAllowingStateLoss();
+    }
+
 
 
     /**
@@ -192,130 +262,30 @@
     public void onClick(View v) {
         // Every tap is ignored while the activity's canClick() returns false; nothing below runs
         // in that case.
-        if(MainActivity.getActivity().canClick()) {
-            if(isTablet()){
-                switch(v.getId()){
-                    case R.id.busButton:{
-                        FragmentManager fm = getFragmentManager();
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole
-                        // back stack; the pop is queued before the transaction below, so
-                        // FindFranchise ends up as the only back-stack entry.
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        FindFranchise newFragment = new FindFranchise();
-                        // An enter animation of 0 shows the new fragment without a slide while the
-                        // old one slides out left; the last two animators apply when this entry is
-                        // popped.
-                        ft.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                        ft.replace(R.id.fragment_container, newFragment, "findFranchise");
-                        ft.addToBackStack("findFranchise");
-                        // commitAllowingStateLoss lets the switch happen even after the activity
-                        // has saved its state, at the cost of the transaction being missing if
-                        // that saved state is restored.
-                        ft.commitAllowingStateLoss();
-                        break;
-                    }
-                    case R.id.myListBtn:{
-                        // The cart is a stored comma-separated string; only whether it is empty
-                        // decides between opening the saved list and showing the CustomAlerts
-                        // alert.
-                        CartClass cartClass = new CartClass(MainActivity.getActivity().getApplicationContext());
-                        String cartStr = cartClass.getCart();
-                        cartStr.split(",");
-                        if (cartStr.length() > 0) {
-                            // A non-empty cart pushes MyListFragment onto the back stack under the
-                            // name myList.
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment newFragment = new MyListFragment();
-                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                            ft.replace(R.id.fragment_container, newFragment, "HELLO");
-                            ft.addToBackStack("myList");
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            int[] alerts = {3};
-                            CustomAlerts customAlerts = new CustomAlerts();
-                            customAlerts.setAlert(MainActivity.getActivity(), alerts);
-                        }
-                        // continues into the franchise list below
-                    }
-                    // Reached by a franButton tap and also after the myListBtn block above; the
-                    // stack is cleared first, and because this pop is queued after any transaction
-                    // committed above, FindFranchises becomes the only back-stack entry.
-                    case R.id.franButton: {
-                        FragmentManager fm = getFragmentManager();
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = fm.beginTransaction();
-                        FindFranchises newFragment = new FindFranchises();
-                        ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                        ft.replace(R.id.fragment_container, newFragment, "FindFranchises");
-                        ft.addToBackStack("FindFranchises");
-                        ft.commitAllowingStateLoss();
-                        break;
-                    }
+        if(!MainActivity.getActivity().canClick()) {
+            return;
+        }
+        boolean tablet = isTablet();
+        switch(v.getId()) {
+            case R.id.busButton:
+                openBusinessSearch();
+                break;
+            case R.id.franButton:
+                // Tablets clear the stack first; phones push on top so back returns here.
+                openFranchiseSearch(tablet);
+                break;
+            case R.id.myListBtn:
+                // Opens the saved list or shows the alert on both layouts, and stops there.
+                openMyList();
+                break;
+            case R.id.menu2Btn:
+                // Only the phone layout wires this view; what opens is decided by the
+                // activity's secondMenuClick.
+                if(!tablet) {
+                    Log.i("Test", "menu2Btn Hit");
+                    ((MainActivity) getActivity()).secondMenuClick();
                 }
-            }else {
-                // Phone handling: unlike the tablet franButton path, FindFranchises is pushed on
-                // top of the existing back stack, so back returns to this screen.
-                switch(v.getId()) {
-                    case R.id.franButton:
-
-                        if (MainActivity.getActivity() != null) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            FindFranchises newFragment = new FindFranchises();
-                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                            ft.replace(R.id.fragment_container, newFragment, "FindFranchises");
-                            ft.addToBackStack("FindFranchises");
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            FindFranchises newFragment = new FindFranchises();
-                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                            ft.replace(R.id.fragment_container, newFragment, "FindFranchises");
-                            ft.addToBackStack("FindFranchises");
-                            ft.commitAllowingStateLoss();
-                        }
-                        break;
-                    case R.id.busButton: {
-                        // Same as the tablet busButton path: the whole stack is emptied first,
-                        // leaving FindFranchise as the only entry.
-                        FragmentManager fm = getFragmentManager();
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        FindFranchise newFragment = new FindFranchise();
-                        ft.setCustomAnimations(0, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                        ft.replace(R.id.fragment_container, newFragment, "findFranchise");
-                        ft.addToBackStack("findFranchise");
-                        ft.commitAllowingStateLoss();
-                        break;
-                    }
-                    case R.id.myListBtn: {
-                        CartClass cartClass = new CartClass(MainActivity.getActivity().getApplicationContext());
-                        String cartStr = cartClass.getCart();
-                        cartStr.split(",");
-                        // An empty stored string leaves the current screen in place and shows the
-                        // alert; a cart such as "12,45" opens MyListFragment, which back undoes.
-                        if (cartStr.length() > 0) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment newFragment = new MyListFragment();
-                            ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_right, R.animator.slide_out_left);
-                            ft.replace(R.id.fragment_container, newFragment, "HELLO");
-                            ft.addToBackStack("myList");
-                            ft.commitAllowingStateLoss();
-                        } else {
-                            int[] alerts = {3};
-                            CustomAlerts customAlerts = new CustomAlerts();
-                            customAlerts.setAlert(MainActivity.getActivity(), alerts);
-                        }
-                        break;
-                    }
-                    // Only the phone layout wires this view; what opens is decided by the
-                    // activity's secondMenuClick.
-                    case R.id.menu2Btn:
-                        Log.i("Test", "menu2Btn Hit");
-                        ((MainActivity) getActivity()).secondMenuClick();
-                        break;
-                }
-            }
+                break;
         }
     }
 
@@ -342,43 +312,39 @@
     }
 
     /**
-     * Writes the cart count into myListNum from the same comma-separated cart string that onClick
-     * checks; the view passed in must contain myListNum, since every branch sets its text.
+     * Writes the cart count into myListNum, using the same count that decides whether a myListBtn
+     * tap opens the saved list; the view passed in must contain myListNum, since its text is
+     * always set.
      */
     public void badgeUpdate(View v){
         //get the badge views, then change the badge text
         ImageView navListImg = (ImageView) v.findViewById(R.id.navListImg);
         TextView myListNum = (TextView) v.findViewById(R.id.myListNum);
         Button addBtn = (Button) v.findViewById(R.id.requestBtn);
-        CartClass cartClass = new CartClass(MainActivity.getActivity ().getApplicationContext());
+        // Example: "12,45,7" counts three ids, so the badge shows 3; an empty cart shows 0.
+        int count = countCartItems();
+        myListNum.setText(count + "");
+        if(count > 0) {
+            Log.i("Test", "More than one in Cart");
+            // On tablets the requestBtn label is also set; the phone path leaves that button
+            // untouched.
+            if(isTablet()){
+                addBtn.setText("Request Information");
+            }
+        }
+    }
+
+    /**
+     * Number of ids in the stored comma-separated cart string. An empty string gives 0, and since
+     * split drops trailing empty strings, a cart made only of commas, such as ",,", gives 0 too;
+     * "12,45,7" gives 3.
+     */
+    private int countCartItems() {
+        CartClass cartClass = new CartClass(MainActivity.getActivity().getApplicationContext());
         String cartStr = cartClass.getCart();
-        // Example: "12,45,7" splits into three ids, so the badge shows 3.
-        if(cartStr.length() > 0){
-            Log.i("Test", "More than one in Cart");
-            String[] idList = (cartStr).split(",");
-
-            // split drops trailing empty strings, so a cart made only of commas, such as ",,",
-            // gives a zero-length array and falls into the "0" branch.
-            if(idList.length > 0) {
-                // On tablets the requestBtn label is also set; the phone path leaves that button
-                // untouched.
-                if(isTablet()){
-                    myListNum.setText(idList.length + "");
-                    addBtn.setText("Request Information");
-                }else {
-                    myListNum.setText(idList.length + "");
-                }
-            }else{
-                if(isTablet()){
-                    myListNum.setText("0");
-                }else {
-                    myListNum.setText("0");
-                }
-            }
-
-        }else{
-            //stored cart string is empty
-            myListNum.setText("0");
-        }
+        if(cartStr.length() == 0) {
+            return 0;
+        }
+        return cartStr.split(",").length;
     }
 }
